The category setup on the search screen is harder to follow than it should be. It tries to preselect the passed category twice, the first time before the spinner has any items, and it reaches ids and names through bare numeric indexes throughout. Make it preselect once and make clear which list is which, so it can be changed safely. What the user sees and what gets searched must stay the same.

`setDataToSpinner` gets a pair of parallel lists from `CategoryCRUD().getCategories()`, with ids at index 0 and names at index 1, and then spells out `categoriesArray.get(0)` or `categoriesArray.get(1)` at every use. The reader has to remember which number means what, including inside the `onItemSelected` callback. On top of that, the position of `catId` is worked out in two different ways: once with `indexOf`, and again with a hand-written loop that starts at -1 and breaks on the first match.

The first `setSelection` call does nothing useful. It runs before `categorySpinner.adapter` is assigned, and assigning an adapter to an Android spinner resets the selection to the first item. It also uses an index taken before the placeholder goes in at position 0, so even if it survived it would point one entry too early. Only the later call, inside the `catId.isEmpty()` check, decides what the user sees, so that is the one to keep.

I give the two lists the names `categoryIds` and `categoryNames` and use those everywhere, including in the listener. They refer to the same lists that are modified and handed to the adapter, so the placeholder still keeps ids and names aligned. The loop becomes `categoryIds.indexOf(catId)`, which has the same contract: first equal element, or -1 when there is none. I considered pairing each id with its name in a small class, but that would mean converting what `getCategories` returns and giving the adapter something other than strings, which is more machinery than two parallel lists need here.

Take ids "4", "7", "9" and a `catId` of "9". Today the log prints 2, the early call asks for position 2, the adapter assignment discards that, and the loop then finds 3 in the list that includes the placeholder. With the new lines the log still prints 2 and the single call asks for position 3. For an id that is not stored, such as "12", the loop leaves `position` at -1, and `indexOf` also returns -1, so `setSelection` receives the same argument. I keep that case as it is, together with the `true` argument. With an empty `catId`, the block is skipped and the spinner stays on the placeholder.

The order matters, so I add a comment saying that the selection has to follow the adapter assignment. The log line stays ahead of the placeholder insertion, because moving it would change the number it prints. Other activities start this screen through an `Intent`, and nothing about the extras it reads changes. A test worth having would launch the screen with a stored category id, check that the matching name is selected, then pick the placeholder and check that `catId` becomes empty.

@@ -83,33 +83,29 @@
         priceTo = intent.extras.getString("maxPriceSearch")
 
         // [0] holds category ids, [1] holds category names
-        var categoriesArray = CategoryCRUD().getCategories()
+        val categoriesArray = CategoryCRUD().getCategories()
+        val categoryIds = categoriesArray.get(0)
+        val categoryNames = categoriesArray.get(1)
         Log.i("catIdCatName", catId)
-        Log.i("fromSppiner", categoriesArray.get(0).indexOf(catId).toString())
-        categorySpinner.setSelection(categoriesArray.get(0).indexOf(catId))
+        Log.i("fromSppiner", categoryIds.indexOf(catId).toString())
         // A placeholder is inserted at index 0 of both lists so that names and ids stay aligned;
         // picking it sets catId to the empty string. For example, an id at index 2 moves to index
         // 3, next to its name, which also moves to 3.
-        categoriesArray.get(1).add(0, getString(R.string.categoryItem))
-        categoriesArray.get(0).add(0, "")
+        categoryNames.add(0, getString(R.string.categoryItem))
+        categoryIds.add(0, "")
 
         categorySpinner.adapter = ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            categoriesArray.get(1)
+            categoryNames
         )
 
         // With an empty catId nothing is preselected, and the passed product name is not restored
         // either.
         if (!catId.isEmpty()) {
-            var position: Int = -1
-            for (i in 0..categoriesArray.get(0).size - 1) {
-                if (categoriesArray.get(0).get(i) == catId) {
-                    position = i
-                    break
-                }
-            }
-            categorySpinner.setSelection(position, true)
+            // Assigning the adapter resets the selection, so this has to come after it. The index
+            // already counts the placeholder.
+            categorySpinner.setSelection(categoryIds.indexOf(catId), true)
             if (!productName.isEmpty()) {
                 productNameEditText.setText(productName)
             }
@@ -121,9 +117,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes the adapter's name list, so it maps to the id at the same index in
-                // the id list.
-                catId = categoriesArray.get(0).get(position)
+                // position indexes categoryNames, so it maps to the id at the same index in
+                // categoryIds.
+                catId = categoryIds.get(position)
             }
 
         }
